Minimum line height is judged from the drawn bounds of the glyphs, but the whole line is measured with the paint the layout hands over. When a line mixes text sizes, typefaces or superscripts through spans, the measured bounds belong to text that is never drawn that way, so a line with large digits can be treated as shorter than it is and squeezed. Lines should be judged by the glyphs as they actually appear, including raised or lowered text. Mixed-style lines may therefore get a different height; uniformly styled plain text should keep its current one.

The density-aware chooseHeight makes a single getTextBounds call over the line's whole character range, with the TextPaint it receives, and everything after it works from the resulting rectangle. Paint knows nothing about spans: even the CharSequence overload used from API 29 only reads the characters and draws on the paint's own size and typeface. So the call answers the question "how tall would this line be if all of it were set in the base style", which is only the right question for uniform text.

The FontMetricsInt that arrives alongside is a different matter. As far as I know the layout builds it from the styled runs, so a RelativeSizeSpan or AbsoluteSizeSpan on part of the line has already pushed ascent and descent outwards. The overshoot is then a comparison between a font box that includes the large text and ink that does not. That mismatch is the root cause: the comment about glyphs poking past the font box describes a sound idea, but the two sides describe different text.

An example makes it concrete. Take a line with fm.ascent -30 and fm.descent 8, where the small base text has ink from -18 to 4 and a large price reaches -29. Suppose the present call, using the base paint throughout, gives top -18 and bottom 4. The ink appears to sit 12 inside the ascent and 4 inside the descent, so the overshoot comes out as -4. The line looks to have more spare room than it has, and the later height decision can probably trim into the large digits.

Measured with each run in its own style, the same line yields -18 to 4 for the base text and, say, -29 to 0 for the price, which merge into -29 to 4. Now the ink sits only 1 inside the ascent and 4 inside the descent, and the overshoot is -1. The input to the height decision finally matches what is on screen. For a plain line with ink from -18 to 4 there is one run and nothing to apply, so the merged result is still -18 to 4.

I considered scaling the base bounds by the ratio between the font box and the paint's own metrics, but that guesses at glyph shapes and fails for a changed typeface. Replacing the ink measurement with the font box alone would give up the purpose of the span. Walking the MetricAffectingSpan transitions and calling updateMeasureState on a paint follows the same mechanism the platform uses for its own text, so custom spans take part without any special knowledge of their classes here.

The paint passed in belongs to the layout, so applying spans to it directly would leak a size or typeface into later lines. I keep a scratch TextPaint, reset from the layout's paint at the start of every run, next to a second scratch Rect for the run's own extent. This matches the way bounds is already reused between calls. The public bounds rectangle remains the place where the line's result ends up, so anything reading its top and bottom still finds the measured extent there.

Superscripts and subscripts need separate care, because they act through baselineShift and getTextBounds does not report that. Offsetting each run's rectangle by the shift puts it where the glyphs land. Runs of blanks give an empty rectangle, which Rect.union ignores, so a space in a huge size cannot drag the extent about. getSpans may also hand back zero-length spans at a run's edge; those style no characters, so I skip them. A ReplacementSpan does nothing in updateMeasureState, so its placeholder text keeps being measured as ordinary text.

Before API 29 the present code copies the entire text into a String for each line. Repeating that for every run would make long styled text needlessly expensive, so I copy just the characters of the run with TextUtils.substring and measure from zero. The horizontal extent loses any meaning once several runs are merged, since each is measured from its own origin, but the overshoot only concerns ascent and descent. Text that is not Spanned at all goes straight to one measurement with the original paint.

A test should lay out a line with an enlarged part and check that the top of bounds covers the larger glyphs, and another with a superscript to pin down the shift. A uniform line should give the same metrics as it does today, and the layout's paint should come back with its text size unchanged. Some of the callers build these spans from fixed dp heights, and I expect some of them to combine them with size spans, so their mixed-size lines still have to be checked by eye.

@@ -3,32 +3,44 @@
  * glyphs' real drawn bounds rather than only the font's ascent and descent. Only the density-aware
  * chooseHeight does any work, because it is the overload that receives the TextPaint needed for
  * measuring. The layout calls it per line with the line's character range. It then rewrites the
- * passed FontMetricsInt in place. The bounds rectangle is shared scratch space that each call
- * overwrites.
+ * passed FontMetricsInt in place. A line that mixes text sizes, typefaces or baseline shifts is
+ * measured one style run at a time, each with its own spans applied. The rectangles and the run
+ * paint are shared scratch space that each call overwrites.
  */
 package app.ui;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
+import android.text.style.MetricAffectingSpan;
 
 public final class MinLineHeightSpan implements LineHeightSpan.WithDensity {
 
     public final int minLineHeight;
 
     /**
-     * Scratch rectangle filled by getTextBounds on every call and read right after; it keeps no
-     * meaning between calls.
+     * Scratch rectangle refilled with the line's drawn extent on every call and read right after;
+     * it keeps no meaning between calls.
      */
     public final Rect bounds;
+
+    /** Extent of the style run being measured, before it is merged into bounds. */
+    private final Rect runBounds;
+
+    /** Copy of the layout's paint that takes on one run's spans; the layout's own stays untouched. */
+    private final TextPaint runPaint;
 
     public boolean enabled;
 
     public MinLineHeightSpan(int minLineHeight) {
         this.minLineHeight = minLineHeight;
         this.bounds = new Rect();
+        this.runBounds = new Rect();
+        this.runPaint = new TextPaint();
     }
 
     @Override
@@ -39,13 +51,7 @@
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt fm, TextPaint paint) {
         int actualTextHeight;
-        // The CharSequence overload of getTextBounds exists only from API 29, so older releases
-        // measure a String copy of the text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            paint.getTextBounds(text, start, end, bounds);
-        } else {
-            paint.getTextBounds(text.toString(), start, end, bounds);
-        }
+        measureLine(text, start, end, paint);
 
         // How far the glyphs poke past the font box: positive when ink rises above ascent or sinks
         // below descent, negative when it sits inside both.
@@ -82,4 +88,44 @@
             fm.descent = fm.bottom;
         }
     }
+
+    /**
+     * Fills bounds with the line's drawn extent around its baseline. Only top and bottom are
+     * meaningful, since every style run is measured from its own origin.
+     */
+    private void measureLine(CharSequence text, int start, int end, TextPaint paint) {
+        if (!(text instanceof Spanned)) {
+            measureRun(text, start, end, paint, bounds);
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        bounds.setEmpty();
+        int runStart = start;
+        while (runStart < end) {
+            int runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+            runPaint.set(paint);
+            for (MetricAffectingSpan span : spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+                // Zero-length spans touching the run are returned too, but style no characters.
+                if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                    span.updateMeasureState(runPaint);
+                }
+            }
+            measureRun(text, runStart, runEnd, runPaint, runBounds);
+            // getTextBounds does not report the shift of superscripts and subscripts.
+            runBounds.offset(0, runPaint.baselineShift);
+            // Blank runs give an empty rectangle, which union ignores.
+            bounds.union(runBounds);
+            runStart = runEnd;
+        }
+    }
+
+    private static void measureRun(CharSequence text, int start, int end, TextPaint paint, Rect out) {
+        // The CharSequence overload of getTextBounds exists only from API 29, so older releases
+        // measure a String copy of the run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.getTextBounds(text, start, end, out);
+        } else {
+            paint.getTextBounds(TextUtils.substring(text, start, end), 0, end - start, out);
+        }
+    }
 }
